The wand has a star core, orbiting rings described as glowing, and a corona, but all of them are drawn with whatever light the surroundings supply. In a dark cave they go as black as the handle, so the wand loses its main visual feature exactly where a glow should show best. The glowing parts should stay fully bright in any surroundings, and the shaft close to the star should pick up some of that light, fading smoothly with distance. Where the surroundings are already brighter than the glow, the shaft should look as it does now.

The wand is built from flat-coloured boxes, and each call to renderColorBox ends with the light and overlay values to use. The finial, the star core, the four ring boxes and the four corona lines all pass the same incoming light as the finial shaft just below them. Nothing tells the renderer that some parts give off light.

The colours do move. The core uses scR, scG and scB, the rings use grR, grG and grB, and the corona is scaled by cr, which runs from 0.7 to 1.0. A vertex colour is only a tint, though, and the light value is applied on top of it. With a packed light of zero, a pale ring and a dark shaft both end up near black, so the pulse exists in the numbers but can hardly be seen. Raising the colours would not help either, because renderColorBox caps each channel at 1.0.

The first half of the answer is to stop passing the surrounding light to the parts that glow. Packed light keeps block light in the low half and sky light in the high half, each level shifted left by four bits. Level 15 in both gives 0xF000F0. I define that as GLOW_LIGHT and pass it for the two finial boxes in the core colour, the star core, the rings and the corona. Their colours and positions do not change, so the pulsing stays as it is and simply becomes visible in the dark.

On its own, that would leave a fully bright star sitting on a black stick, with a hard edge at y 0.6375 where the finial shaft meets the first core-coloured box. An object that glows should light what is next to it. The second half is therefore a spill: boxes near the star have their block light raised, by an amount that depends on height.

I considered a separate render type for the glowing parts. That would mean a second vertex consumer, and the class describes itself as sharing one consumer across every box. Switching consumers partway through drawing also raises questions about how the buffer source batches them. Light is already a per-vertex value, so full brightness can be expressed with the data the boxes emit today, and no second consumer is needed.

For the spill, I could work out a light value by hand for each body box and change each call. That spreads the falloff over many lines, and each box would have one flat level, so the shaft would show visible steps. renderColorBox already knows y0 and y1, so it can compute one value for the lower edge and one for the upper edge. Side faces then blend from one to the other, the top face takes the upper value and the bottom face the lower one. Two boxes that meet at the same height get the same value there, so the gradient carries across the joint.

The height passed to the new addGlow helper is the box's own coordinate, before the pose is applied. That matters because the held wand can be tilted or moved by the pose. Distance measured along the wand stays correct in every orientation, while a distance taken from transformed positions would need the star's transformed position as well.

The numbers are choices about looks. The centre is y 0.675, which is already the height the rings circle at, so the ring code now reads it from GLOW_CENTER_Y and the two cannot drift apart. The spill peaks at level 12, below the 15 of the glowing parts, so the star still stands out. It falls off in a straight line and reaches zero 0.35 away, so heights at or below about 0.325 are left alone. I round to whole light levels because entity lighting probably reads the light map by whole level anyway.

Take a box edge at y 0.625, the bottom of the finial shaft, in complete darkness with light 0. At present its vertices carry 0. Under the new lines the distance is 0.05, the nearness is about 0.857, twelve times that is about 10.29, and it rounds to level 10, so the block half becomes 160. The upper edge at 0.6375 comes to about 10.71 and rounds to 11, giving 176. The star core directly above goes from 0 to 0xF000F0.

Now take the same lower edge beside a strong block light at level 14, where the incoming value is 224. The spill is still 160, and the larger of 224 and 160 is 224, so the vertex carries what it carries today. This is why addGlow takes a maximum and does not add the two: adding could push the block half past 240, outside the valid range, and would overbrighten a wand that is already well lit. Incoming full light comes out unchanged for the same reason, which probably covers the inventory view.

The sky half needs care. In open daylight the incoming value may be 0xF00000, full sky light and no block light. addGlow keeps the high half untouched and only raises the low half, so the edge at 0.625 becomes 0xF000A0. The shaft near the star may look slightly warmer outdoors as a result, which is a visible change but a fitting one. Mixing the halves up, or taking a maximum over the whole packed integer, would let a large sky value hide the spill completely.

The glowing boxes also pass through renderColorBox, so addGlow sees them too. Their block half is already 240 and the spill never exceeds 192, so they leave exactly as they came in. No extra flag is needed to exempt them. The corona's middle line, from 0.6125 to 0.6375, lies partly inside the wider finial shaft, so lighting it fully may make little visible difference. I still treat it like the other corona lines, because its position is a separate matter.

I keep the spill steady and do not tie it to the core's pulse. With whole light levels, a slow pulse would make the shaft step between brightnesses, which looks worse than a constant glow, and it would need another argument on every box. The item class creates this renderer lazily through its constructor without arguments, and that constructor stays as it is, so nothing there has to change.

A test could pin down the light arithmetic without a game window by recording the vertices sent to a vertex consumer. With light 0, every ring, core and corona vertex should carry 0xF000F0, and the finial shaft should carry 160 at its lower edge and 176 at its upper edge. With full light, every vertex should carry full light. With sky light only, the high half should survive on every vertex. A look at the held wand in a dark cave is still needed to judge whether level 12 and the 0.35 reach look right.

@@ -2,7 +2,9 @@
  * Draws a wand entirely from flat-coloured boxes. m_108829_ works out time-driven colours, sets up
  * the pose and calls renderColorBox for each part, and renderColorBox emits six four-vertex faces
  * through colorVertex. Every box shares one vertex consumer and the single pose entry pushed at
- * the start. All animation comes from the wall clock, so no state is kept between frames.
+ * the start. All animation comes from the wall clock, so no state is kept between frames. The
+ * core, rings and corona are drawn fully lit whatever the surroundings, and addGlow raises the
+ * light of the other boxes the closer they are to the star.
  */
 package com.lorralia.client;
 
@@ -28,6 +30,24 @@
      */
     private static final ResourceLocation WHITE_TEX =
             new ResourceLocation("lorralia", "textures/entity/ward_white.png");
+
+    /**
+     * Packed light for the parts that glow by themselves. Block light sits in the low half and sky
+     * light in the high half, each as a level shifted left by four, so this is level 15 for both.
+     */
+    private static final int GLOW_LIGHT = 0xF000F0;
+
+    /** Height of the middle of the glow. The rings circle the wand at this height as well. */
+    private static final float GLOW_CENTER_Y = 0.675f;
+
+    /**
+     * Block light level the glow would give at its own centre. It stays below 15 so that the star
+     * still stands out from the shaft it lights.
+     */
+    private static final int GLOW_SPILL_LEVEL = 12;
+
+    /** Distance along the wand at which the spilled light has faded to nothing. */
+    private static final float GLOW_REACH = 0.35f;
 
     public TitansWandBEWLR() {
         super(Minecraft.m_91087_().m_167982_(),
@@ -138,14 +158,16 @@
         renderColorBox(ps, vc, -0.025f,   0.625f, -0.025f,   0.025f,   0.6375f,0.025f,   vcR*1.15f, vcG*1.15f, vcB*1.15f, light, overlay);
         // The finial widens again and takes the pulsing core colour, leading into the star core at
         // y 0.6875 to 0.7125.
-        renderColorBox(ps, vc, -0.034375f,0.6375f,-0.034375f,0.034375f,0.6625f,0.034375f,scR, scG, scB, light, overlay);
-        renderColorBox(ps, vc, -0.040625f,0.6625f,-0.040625f,0.040625f,0.6875f,0.040625f,scR, scG, scB, light, overlay);
+        // From here up the parts give off light, so they use GLOW_LIGHT and ignore the light of
+        // the surroundings.
+        renderColorBox(ps, vc, -0.034375f,0.6375f,-0.034375f,0.034375f,0.6625f,0.034375f,scR, scG, scB, GLOW_LIGHT, overlay);
+        renderColorBox(ps, vc, -0.040625f,0.6625f,-0.040625f,0.040625f,0.6875f,0.040625f,scR, scG, scB, GLOW_LIGHT, overlay);
 
         // star core
-        renderColorBox(ps, vc, -0.034375f,0.6875f,-0.034375f,0.034375f,0.7125f,0.034375f,scR, scG*0.98f, scB*0.96f, light, overlay);
+        renderColorBox(ps, vc, -0.034375f,0.6875f,-0.034375f,0.034375f,0.7125f,0.034375f,scR, scG*0.98f, scB*0.96f, GLOW_LIGHT, overlay);
 
         // orbiting rings (4 glowing boxes)
-        float cy = 0.675f;
+        float cy = GLOW_CENTER_Y;
         // Orbit radius around the vertical axis. spd is the angular speed in radians per second,
         // and rs is each ring box's half-width in x and z.
         float r = 0.09375f;
@@ -160,24 +182,43 @@
             // Each ring box is 0.0375 wide in x and z and 0.03125 tall, centred vertically on cy.
             renderColorBox(ps, vc, px - rs, cy - 0.015625f, pz - rs,
                     px + rs, cy + 0.015625f, pz + rs,
-                    grR, grG, grB, light, overlay);
+                    grR, grG, grB, GLOW_LIGHT, overlay);
         }
 
         // corona lines
         float cr = 0.7f + 0.3f * coronaT;
 
+        // The light is constant here, so the pulse comes from cr alone.
         // top
-        renderColorBox(ps, vc, -0.0125f,0.7125f, -0.0125f,0.0125f,0.7375f,0.0125f, coR*cr, coG*cr, coB*cr, light, overlay);
+        renderColorBox(ps, vc, -0.0125f,0.7125f, -0.0125f,0.0125f,0.7375f,0.0125f, coR*cr, coG*cr, coB*cr, GLOW_LIGHT, overlay);
         // mid
-        renderColorBox(ps, vc, -0.0125f,0.6125f, -0.0125f,0.0125f,0.6375f,0.0125f, coR*cr*0.8f, coG*cr*0.8f, coB*cr*0.8f, light, overlay);
+        renderColorBox(ps, vc, -0.0125f,0.6125f, -0.0125f,0.0125f,0.6375f,0.0125f, coR*cr*0.8f, coG*cr*0.8f, coB*cr*0.8f, GLOW_LIGHT, overlay);
         // left
-        renderColorBox(ps, vc, -0.075f,0.6625f, -0.0125f,-0.05f,0.6875f,0.0125f, coR*cr*0.9f, coG*cr*0.9f, coB*cr*0.9f, light, overlay);
+        renderColorBox(ps, vc, -0.075f,0.6625f, -0.0125f,-0.05f,0.6875f,0.0125f, coR*cr*0.9f, coG*cr*0.9f, coB*cr*0.9f, GLOW_LIGHT, overlay);
         // right
-        renderColorBox(ps, vc, 0.05f,0.6625f, -0.0125f,0.075f,0.6875f,0.0125f, coR*cr*0.9f, coG*cr*0.9f, coB*cr*0.9f, light, overlay);
+        renderColorBox(ps, vc, 0.05f,0.6625f, -0.0125f,0.075f,0.6875f,0.0125f, coR*cr*0.9f, coG*cr*0.9f, coB*cr*0.9f, GLOW_LIGHT, overlay);
 
         // Pops the entry pushed at the start. Without it, the translation and sway would stay on
         // the stack for whatever is drawn next.
         ps.m_85849_();
+    }
+
+    // === glow ===
+    /**
+     * Returns the packed light for a vertex at height y, measured along the wand before the pose is
+     * applied. The glow fades in a straight line from GLOW_SPILL_LEVEL at GLOW_CENTER_Y to nothing
+     * at GLOW_REACH. It only ever raises block light, so surroundings that are already brighter
+     * win, and sky light passes through untouched.
+     */
+    private static int addGlow(int light, float y) {
+        float nearness = 1.0f - Math.abs(y - GLOW_CENTER_Y) / GLOW_REACH;
+        if (nearness <= 0.0f) {
+            return light;
+        }
+        int spill = Math.round(GLOW_SPILL_LEVEL * nearness) << 4;
+        int block = light & 0xFFFF;
+        int sky = light & 0xFFFF0000;
+        return sky | Math.max(block, spill);
     }
 
     // === colour box renderer ===
@@ -199,41 +240,46 @@
         int ig = (int)(Math.min(g, 1.0f) * 255);
         int ib = (int)(Math.min(b, 1.0f) * 255);
 
+        // One light value for each end of the box. The side faces blend between the two, and boxes
+        // that meet at the same height agree there, so the glow fades without steps at the joints.
+        int lowLight = addGlow(light, y0);
+        int highLight = addGlow(light, y1);
+
         // FRONT
-        colorVertex(vc, pose, norm, x0, y0, z1, ir, ig, ib, 0, 0, 1, light, overlay);
-        colorVertex(vc, pose, norm, x1, y0, z1, ir, ig, ib, 0, 0, 1, light, overlay);
-        colorVertex(vc, pose, norm, x1, y1, z1, ir, ig, ib, 0, 0, 1, light, overlay);
-        colorVertex(vc, pose, norm, x0, y1, z1, ir, ig, ib, 0, 0, 1, light, overlay);
+        colorVertex(vc, pose, norm, x0, y0, z1, ir, ig, ib, 0, 0, 1, lowLight, overlay);
+        colorVertex(vc, pose, norm, x1, y0, z1, ir, ig, ib, 0, 0, 1, lowLight, overlay);
+        colorVertex(vc, pose, norm, x1, y1, z1, ir, ig, ib, 0, 0, 1, highLight, overlay);
+        colorVertex(vc, pose, norm, x0, y1, z1, ir, ig, ib, 0, 0, 1, highLight, overlay);
 
         // BACK
-        colorVertex(vc, pose, norm, x1, y0, z0, ir, ig, ib, 0, 0, -1, light, overlay);
-        colorVertex(vc, pose, norm, x0, y0, z0, ir, ig, ib, 0, 0, -1, light, overlay);
-        colorVertex(vc, pose, norm, x0, y1, z0, ir, ig, ib, 0, 0, -1, light, overlay);
-        colorVertex(vc, pose, norm, x1, y1, z0, ir, ig, ib, 0, 0, -1, light, overlay);
+        colorVertex(vc, pose, norm, x1, y0, z0, ir, ig, ib, 0, 0, -1, lowLight, overlay);
+        colorVertex(vc, pose, norm, x0, y0, z0, ir, ig, ib, 0, 0, -1, lowLight, overlay);
+        colorVertex(vc, pose, norm, x0, y1, z0, ir, ig, ib, 0, 0, -1, highLight, overlay);
+        colorVertex(vc, pose, norm, x1, y1, z0, ir, ig, ib, 0, 0, -1, highLight, overlay);
 
         // RIGHT
-        colorVertex(vc, pose, norm, x1, y0, z1, ir, ig, ib, 1, 0, 0, light, overlay);
-        colorVertex(vc, pose, norm, x1, y0, z0, ir, ig, ib, 1, 0, 0, light, overlay);
-        colorVertex(vc, pose, norm, x1, y1, z0, ir, ig, ib, 1, 0, 0, light, overlay);
-        colorVertex(vc, pose, norm, x1, y1, z1, ir, ig, ib, 1, 0, 0, light, overlay);
+        colorVertex(vc, pose, norm, x1, y0, z1, ir, ig, ib, 1, 0, 0, lowLight, overlay);
+        colorVertex(vc, pose, norm, x1, y0, z0, ir, ig, ib, 1, 0, 0, lowLight, overlay);
+        colorVertex(vc, pose, norm, x1, y1, z0, ir, ig, ib, 1, 0, 0, highLight, overlay);
+        colorVertex(vc, pose, norm, x1, y1, z1, ir, ig, ib, 1, 0, 0, highLight, overlay);
 
         // LEFT
-        colorVertex(vc, pose, norm, x0, y0, z0, ir, ig, ib, -1, 0, 0, light, overlay);
-        colorVertex(vc, pose, norm, x0, y0, z1, ir, ig, ib, -1, 0, 0, light, overlay);
-        colorVertex(vc, pose, norm, x0, y1, z1, ir, ig, ib, -1, 0, 0, light, overlay);
-        colorVertex(vc, pose, norm, x0, y1, z0, ir, ig, ib, -1, 0, 0, light, overlay);
+        colorVertex(vc, pose, norm, x0, y0, z0, ir, ig, ib, -1, 0, 0, lowLight, overlay);
+        colorVertex(vc, pose, norm, x0, y0, z1, ir, ig, ib, -1, 0, 0, lowLight, overlay);
+        colorVertex(vc, pose, norm, x0, y1, z1, ir, ig, ib, -1, 0, 0, highLight, overlay);
+        colorVertex(vc, pose, norm, x0, y1, z0, ir, ig, ib, -1, 0, 0, highLight, overlay);
 
         // TOP
-        colorVertex(vc, pose, norm, x0, y1, z1, ir, ig, ib, 0, 1, 0, light, overlay);
-        colorVertex(vc, pose, norm, x1, y1, z1, ir, ig, ib, 0, 1, 0, light, overlay);
-        colorVertex(vc, pose, norm, x1, y1, z0, ir, ig, ib, 0, 1, 0, light, overlay);
-        colorVertex(vc, pose, norm, x0, y1, z0, ir, ig, ib, 0, 1, 0, light, overlay);
+        colorVertex(vc, pose, norm, x0, y1, z1, ir, ig, ib, 0, 1, 0, highLight, overlay);
+        colorVertex(vc, pose, norm, x1, y1, z1, ir, ig, ib, 0, 1, 0, highLight, overlay);
+        colorVertex(vc, pose, norm, x1, y1, z0, ir, ig, ib, 0, 1, 0, highLight, overlay);
+        colorVertex(vc, pose, norm, x0, y1, z0, ir, ig, ib, 0, 1, 0, highLight, overlay);
 
         // BOTTOM
-        colorVertex(vc, pose, norm, x0, y0, z0, ir, ig, ib, 0, -1, 0, light, overlay);
-        colorVertex(vc, pose, norm, x1, y0, z0, ir, ig, ib, 0, -1, 0, light, overlay);
-        colorVertex(vc, pose, norm, x1, y0, z1, ir, ig, ib, 0, -1, 0, light, overlay);
-        colorVertex(vc, pose, norm, x0, y0, z1, ir, ig, ib, 0, -1, 0, light, overlay);
+        colorVertex(vc, pose, norm, x0, y0, z0, ir, ig, ib, 0, -1, 0, lowLight, overlay);
+        colorVertex(vc, pose, norm, x1, y0, z0, ir, ig, ib, 0, -1, 0, lowLight, overlay);
+        colorVertex(vc, pose, norm, x1, y0, z1, ir, ig, ib, 0, -1, 0, lowLight, overlay);
+        colorVertex(vc, pose, norm, x0, y0, z1, ir, ig, ib, 0, -1, 0, lowLight, overlay);
     }
 
     /**
